The rules that decide how a storage response is read, how a storage error is reported, what a theme mode is saved as and how long a snackbar stays up are all written inside the suspend blocks that use them. None can be checked without running a whole block against a repository, a view model or an Android accessibility service, and the snackbar rules are nested several levels deep. Make each rule callable on its own with plain values, and keep the blocks short. Results, messages, stored theme values and timeouts must stay exactly as they are.

Three blocks here mix two kinds of code. Some of it has to suspend or talk to the platform, such as calling the storage API, launching a save or delaying. The rest is plain decision making: which JSON values count as text, which exception gives which failure, which strings a ThemeMode is stored as, and how long a snackbar waits. At present the second kind can only be reached by running the first.

The snackbar block shows the cost best. The timeout is a mutable variable set from the ordinal of the duration, then overwritten at most once inside nested conditions on the accessibility bridge, the size of the timeout, the SDK level and touch exploration. To learn what a snackbar with an action gets on an old device, I have to follow all of those levels. To test it, I need an entry, an AndroidAccessibilityBridge, a particular SDK_INT and a coroutine that can skip the delay.

I want the factories to keep their signatures and hand each decision to an ordinary, non-suspending function placed next to the block that uses it. SettingsViewModel launches the block from applyThemeMode, and the settings import runs the block from loadStorage and branches on its result. Neither has to change, because both blocks keep their receiver, arguments and result types.

A separate class for each rule would also work, but it would scatter a few short functions that each have one user. Passing the rules into the factories as parameters would change the signatures for no gain. Leaving the code in place and only naming the numbers would make the snackbar block easier to read, but nothing could be called separately. Functions in the same object are the smallest step that solves the problem.

For storage values, the present loop calls jsonPrimitive, which throws for an object or an array, and a catch for every Exception turns that into null. An exception is thus the normal path for a perfectly ordinary input. A when over the element type says the same thing directly: JsonNull gives null, any other JsonPrimitive gives its content, and everything else gives null. JsonNull has to be tested first, because it is itself a JsonPrimitive whose content is the text null.

Take a body with a as "x", b as null and c as an object. Under the present lines, a yields x, b is rejected by the JsonNull check, and c throws and is caught, so the result holds only a. With storageText, the three values give x, null and null, and the loop's existing null check keeps only a. Numbers and booleans are primitives, so they still come through as their content. An empty string is still kept, because it is not null.

I keep the loop and the LinkedHashMap in the block and move only the handling of a single value. The loop contains no decision beyond skipping null, and the map already preserves the order of the response. A function for a single element also needs no assumption about the type of the body beyond what the loop already relies on.

For errors, cancellation must never become an ApiFailure. Today its catch sits between IOException and Exception. I move it to the top and let one general catch pass everything else to storageFailure. The order makes no difference to the outcome, because CancellationException is not a subtype of HttpException or IOException, nor are they subtypes of it. What matters is that it comes before Exception, and it still does.

Inside storageFailure the branches keep the existing texts and arguments. An HttpException with status 404 gives the server message ending in (404), the code "404" and the exception as the third argument, both before and after. An IOException gets the fixed connection message with itself as the cause. Any other exception uses its own message, or the fixed fallback when the message is null. The declared return type is the same ApiResult of a string map that the block already promises, so the import's branching probably needs no second look.

The theme mapping is written out as four maps that differ in only two strings. I prefer to state the two facts separately: the theme name, where AMOLED shares "dark" with DARK, and the AMOLED flag. For AMOLED this gives "dark" and "true", for DARK "dark" and "false", exactly as the four maps do. These keys and values are stored remotely, so they must not change. The when over ThemeMode has no else branch, so a new mode still forces a decision at compile time.

For the snackbar I split the work in three. One function maps the ordinal to 4000 ms, 10000 ms or no timeout, and still throws for any other ordinal. A second adjusts a timeout using plain inputs: the timeout, whether there is an action, an optional recommendation function and a way to ask about touch exploration. A small private function does the Android part, which is checking SDK_INT and connecting the AccessibilityManager to the second function. A missing recommendation function stands for a device below API 29.

Two examples show that the results agree. A snackbar of ordinal 0 with an action, below API 29 and with touch exploration on, starts at 4000 and ends at Long.MAX_VALUE in both versions; without an action it stays at 4000. On API 29 or above, ordinal 1 without an action asks for a recommendation with 10000 and content flags 3. An answer of 20000 becomes 20000 ms, and an answer of Int.MAX_VALUE becomes Long.MAX_VALUE.

The boundary needs care. The present check adjusts only when the timeout is below 2147483647, which is Int.MAX_VALUE, so the early return has to use greater than or equal. That also keeps the conversion to Int safe. I pass touch exploration as a function rather than a Boolean, so that it is still queried only when there is an action and no recommendation is available. The bridge is still cast after the ordinal is resolved, so an unknown ordinal fails first, as it does now.

Tests can now be small tables. For storageText they should pin a string, a number, JsonNull, an object and an array. For storageFailure they should pin an HTTP status, an IOException, and a general exception with and without a message. For the theme they should pin all four modes. For the snackbar they should pin the three ordinals, an invalid ordinal, both content flag values, the Int.MAX_VALUE answer, and the fact that an infinite timeout never asks for a recommendation. One test that runs the loadStorage block should still check that cancellation is rethrown, since that rule stays in the block.

@@ -6,7 +6,9 @@
  * response into an ApiResult and converts errors, except cancellation, into ApiFailure.
  * applyThemeMode updates local settings and then launches saveStorage in viewModelScope.
  * dismissSnackbarAfterTimeout works out a timeout, adjusted for accessibility, before resuming the
- * snackbar's continuation.
+ * snackbar's continuation. The rules these three blocks apply (reading a storage value, describing a
+ * storage error, storing a theme, choosing a timeout) are plain functions next to them, so each rule
+ * can be called with simple values and without launching anything.
  */
 package unnamed
 
@@ -27,8 +29,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import retrofit2.HttpException
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -37,6 +40,18 @@
  * Suspend blocks that screens and view models launch or hand to other coroutines.
  */
 internal object CoroutineBody {
+
+    private const val SHORT_SNACKBAR_MILLIS = 4000L
+    private const val LONG_SNACKBAR_MILLIS = 10000L
+
+    /** A delay this long in effect waits until the coroutine is cancelled. */
+    private const val NO_TIMEOUT_MILLIS = Long.MAX_VALUE
+
+    /** Accessibility content flags for icons and text. */
+    private const val CONTENT_WITHOUT_CONTROLS = 3
+
+    /** Accessibility content flags for icons, text and controls. */
+    private const val CONTENT_WITH_CONTROLS = 7
 
     /**
      * A new seen flag is created on each run of the block and shared with StateCollector, so runs
@@ -210,6 +225,10 @@
         withContext(repository.ioContext, RequestBlock(repository, period, null))
     }
 
+    /**
+     * Values are read by [storageText] and errors are described by [storageFailure]. For a body of
+     * a as "x", b as null and c as an object, the result holds only a as x.
+     */
     fun loadStorage(
         repository: StorageRepository,
         keys: List<String>,
@@ -221,49 +240,55 @@
             // LinkedHashMap keeps the response's key order in the result.
             val values = LinkedHashMap<String, String>()
             for ((key, value) in body) {
-                // Values that are not plain primitives, or are null, are left out.
-                val text = try {
-                    // jsonPrimitive throws for objects and arrays; the catch below turns that into
-                    // null.
-                    val primitive = value.jsonPrimitive
-                    // JsonNull is itself a primitive whose content is the text null, so it is
-                    // checked explicitly. For a body of a as "x", b as null and c as an object,
-                    // the result holds only a as x.
-                    if (primitive !is JsonNull) primitive.content else null
-                } catch (e: Exception) {
-                    null
-                }
+                // Values without a plain text form are left out.
+                val text = storageText(value)
                 if (text != null) {
                     values[key] = text
                 }
             }
             ApiSuccess(values)
-        } catch (e: HttpException) {
-            // The status code appears both in the message and as the second argument, so a 404
-            // response gives the code text "404".
-            ApiFailure(
-                "\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0430 (" + e.code() + ")",
-                e.code().toString(),
-                e,
-            )
-        } catch (e: IOException) {
-            // Connection-level failures get a fixed message and keep the exception as cause.
-            ApiFailure(
-                "\u041d\u0435\u0442 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443",
-                cause = e,
-            )
         } catch (e: CancellationException) {
             // Caught before the general Exception branch so cancellation propagates instead of
             // becoming an ApiFailure.
             throw e
         } catch (e: Exception) {
-            // Uses the exception's own message when present, otherwise a fixed fallback.
-            ApiFailure(
-                e.message
-                    ?: "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430",
-                cause = e,
-            )
-        }
+            storageFailure(e)
+        }
+    }
+
+    /**
+     * The text of a plain string, number or boolean; null for JSON null, objects and arrays.
+     */
+    fun storageText(value: JsonElement): String? = when (value) {
+        // JsonNull is itself a primitive whose content is the text null, so it is checked first.
+        is JsonNull -> null
+        is JsonPrimitive -> value.content
+        else -> null
+    }
+
+    /**
+     * Describes a failed storage request. Cancellation is not a failure, so callers rethrow it
+     * instead of passing it here.
+     */
+    fun storageFailure(error: Exception): ApiResult<Map<String, String>> = when (error) {
+        // The status code appears both in the message and as the second argument, so a 404
+        // response gives the code text "404".
+        is HttpException -> ApiFailure(
+            "\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0430 (" + error.code() + ")",
+            error.code().toString(),
+            error,
+        )
+        // Connection-level failures get a fixed message and keep the exception as cause.
+        is IOException -> ApiFailure(
+            "\u041d\u0435\u0442 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443",
+            cause = error,
+        )
+        // Uses the exception's own message when present, otherwise a fixed fallback.
+        else -> ApiFailure(
+            error.message
+                ?: "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430",
+            cause = error,
+        )
     }
 
     fun forwardSettingsMessages(viewModel: SettingsViewModel, onMessage: () -> Unit): suspend CoroutineScope.() -> Unit = {
@@ -277,14 +302,7 @@
     fun applyThemeMode(viewModel: SettingsViewModel, mode: ThemeMode): suspend CoroutineScope.() -> Unit = {
         val settings = viewModel.settingsRepository as SettingsRepositoryImpl
         settings.update(ThemeUpdate(mode, 14))
-        val values = when (mode) {
-            ThemeMode.SYSTEM -> mapOf("settings__theme" to "system", "use_amoled" to "false")
-            ThemeMode.LIGHT -> mapOf("settings__theme" to "light", "use_amoled" to "false")
-            ThemeMode.DARK -> mapOf("settings__theme" to "dark", "use_amoled" to "false")
-            // AMOLED is stored remotely as the dark theme with use_amoled set to true; the other
-            // three modes set it to false.
-            ThemeMode.AMOLED -> mapOf("settings__theme" to "dark", "use_amoled" to "true")
-        }
+        val values = themeStorageValues(mode)
         viewModel.viewModelScope.launch(block = saveStorage(viewModel, values))
     }
 
@@ -297,7 +315,22 @@
     }
 
     /**
-     * A null entry makes the block do nothing.
+     * The remote storage entries for a theme mode. AMOLED is stored as the dark theme with
+     * use_amoled set to true; the other three modes set it to false.
+     */
+    fun themeStorageValues(mode: ThemeMode): Map<String, String> {
+        val theme = when (mode) {
+            ThemeMode.SYSTEM -> "system"
+            ThemeMode.LIGHT -> "light"
+            ThemeMode.DARK, ThemeMode.AMOLED -> "dark"
+        }
+        val useAmoled = mode == ThemeMode.AMOLED
+        return mapOf("settings__theme" to theme, "use_amoled" to useAmoled.toString())
+    }
+
+    /**
+     * A null entry makes the block do nothing. The wait comes from [snackbarTimeoutMillis] and,
+     * when an accessibility bridge is given, is adjusted by [adjustSnackbarTimeoutMillis].
      */
     fun dismissSnackbarAfterTimeout(
         entry: SnackbarEntry?,
@@ -305,35 +338,11 @@
     ): suspend CoroutineScope.() -> Unit = {
         if (entry != null) {
             val visuals = entry.visuals
-            val duration = visuals.duration
             val hasAction = visuals.actionLabel != null
-            // Ordinal 0 waits 4000 ms, 1 waits 10000 ms and 2 never times out.
-            var timeoutMillis = when (duration.ordinal) {
-                0 -> 4000L
-                1 -> 10000L
-                2 -> Long.MAX_VALUE
-                else -> throw NoWhenBranchMatchedException()
-            }
+            var timeoutMillis = snackbarTimeoutMillis(visuals.duration.ordinal)
             if (accessibility != null) {
                 val manager: AccessibilityManager = (accessibility as AndroidAccessibilityBridge).manager
-                // Only finite timeouts are adjusted; Long.MAX_VALUE fails this check, and the
-                // values that pass fit in an Int for the call below.
-                if (timeoutMillis < 2147483647L) {
-                    // 7: icons, text and controls; 3: icons and text.
-                    var contentFlags = 7
-                    if (!hasAction) {
-                        contentFlags = 3
-                    }
-                    // On API 29 and above the AccessibilityManager recommends the timeout, and an
-                    // Int.MAX_VALUE answer means no timeout.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        val recommended =
-                            AccessibilityApi29.recommendedTimeoutMillis(manager, timeoutMillis.toInt(), contentFlags)
-                        timeoutMillis = if (recommended != Int.MAX_VALUE) recommended.toLong() else Long.MAX_VALUE
-                    } else if (hasAction && manager.isTouchExplorationEnabled) {
-                        timeoutMillis = Long.MAX_VALUE
-                    }
-                }
+                timeoutMillis = accessibleSnackbarTimeoutMillis(manager, timeoutMillis, hasAction)
             }
             // A Long.MAX_VALUE delay in effect waits until the coroutine is cancelled.
             delay(timeoutMillis)
@@ -346,6 +355,61 @@
         }
     }
 
+    /**
+     * Ordinal 0 waits 4000 ms, 1 waits 10000 ms and 2 never times out.
+     */
+    fun snackbarTimeoutMillis(durationOrdinal: Int): Long = when (durationOrdinal) {
+        0 -> SHORT_SNACKBAR_MILLIS
+        1 -> LONG_SNACKBAR_MILLIS
+        2 -> NO_TIMEOUT_MILLIS
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Adjusts a snackbar timeout for accessibility. [recommend] takes a timeout and content flags
+     * and is null where the platform gives no recommendation; only then, and only for a snackbar
+     * with an action, is [isTouchExplorationEnabled] asked.
+     */
+    fun adjustSnackbarTimeoutMillis(
+        timeoutMillis: Long,
+        hasAction: Boolean,
+        recommend: ((Int, Int) -> Int)?,
+        isTouchExplorationEnabled: () -> Boolean,
+    ): Long {
+        // Only finite timeouts are adjusted; the values that get past this check fit in an Int.
+        if (timeoutMillis >= Int.MAX_VALUE) {
+            return timeoutMillis
+        }
+        if (recommend != null) {
+            val contentFlags = if (hasAction) CONTENT_WITH_CONTROLS else CONTENT_WITHOUT_CONTROLS
+            val recommended = recommend(timeoutMillis.toInt(), contentFlags)
+            // An Int.MAX_VALUE answer means no timeout.
+            return if (recommended != Int.MAX_VALUE) recommended.toLong() else NO_TIMEOUT_MILLIS
+        }
+        return if (hasAction && isTouchExplorationEnabled()) NO_TIMEOUT_MILLIS else timeoutMillis
+    }
+
+    /**
+     * Connects [adjustSnackbarTimeoutMillis] to the device: the AccessibilityManager recommends
+     * timeouts on API 29 and above.
+     */
+    private fun accessibleSnackbarTimeoutMillis(
+        manager: AccessibilityManager,
+        timeoutMillis: Long,
+        hasAction: Boolean,
+    ): Long {
+        val recommend: ((Int, Int) -> Int)? = if (Build.VERSION.SDK_INT >= 29) {
+            { timeout, contentFlags ->
+                AccessibilityApi29.recommendedTimeoutMillis(manager, timeout, contentFlags)
+            }
+        } else {
+            null
+        }
+        return adjustSnackbarTimeoutMillis(timeoutMillis, hasAction, recommend) {
+            manager.isTouchExplorationEnabled
+        }
+    }
+
     fun forwardFlow(source: Flow<Any?>, target: SendTarget): suspend CoroutineScope.() -> Unit = {
         source.collect(ForwardingCollector(target, 2))
     }
